The message tab tests take the next started activity from Robolectric's queue right after tapping a conversation and accept it if its class name merely ends in "MessageActivity". The oldest queued intent is the one returned, so an intent left over from logging in or from starting the host screen could satisfy the check even if the tap started nothing. A second activity started by the same tap also goes unnoticed, and any class whose name only ends in those letters would pass. Both tests should prove that the tap itself opens exactly one chat screen.

Both tests check the tap the same way. They tap the row that shows the delivered text, then call `shadowOf(s.app).getNextStartedActivity()` and assert that the component's class name `endsWith("MessageActivity")`. `getNextStartedActivity` hands back the oldest intent still recorded and removes it from the queue. The check therefore reads whatever sits at the front of the queue when the assertion runs. That is not necessarily the intent the tap produced.

This matters because a good deal happens before the tap. The `@Before` method logs in through `StartTestSupport` and gets a `HomeActivity` back. The second test also starts a bare `FragmentActivity` through `s.start`. I can't be sure those helpers empty the queue of started activities, so probably some intents from those steps can still be there. If the tap opened nothing while such a stale intent was at the front, the assertion would inspect the stale one. If that stale entry happened to be a chat screen, the test would pass with a broken row click. If it were anything else, the test would fail with a misleading message, because the real outcome of the tap is never looked at.

The opposite gap exists as well. If one tap started two activities, say the chat and some stray screen, only the first is checked and the second stays in the queue. In the first test that leftover then sits in front of whatever `s.next(MessageCenterActivity.class)` reads after the header click. The comment above the assertion even states that only the suffix of the class name is compared. That is looser than it needs to be. A class called, for example, `GroupMessageActivity` also ends in "MessageActivity".

One possible fix is to remember the queue's length before the tap and compare it afterwards. The shadow gives no cheap way to peek at the queue without consuming it, though. The method the file already calls is destructive. So the simpler and more reliable approach is to empty the queue just before each tap, using nothing but that same call in a loop until it returns null. After the tap I take exactly one intent and require that it exists and names the chat screen. Then I require that the next call returns null. That pins the outcome to the tap alone and catches both the "nothing started" case and the "too much started" case.

For the name check I tighten the suffix to `.MessageActivity`. The component's class name is fully qualified, so the dot before the simple name is always present for the real chat screen, whatever package it lives in. The dot also rules out any longer simple name that merely ends in the same letters. I keep comparing a suffix rather than an exact name, because the chat screen's package is not referenced anywhere in this file. Importing the class just to pin its package would tie the test to code it does not otherwise touch.

Both tests need the same three steps, so I put them in two small private helpers next to the setup methods. One empties the queue and the other checks that only the chat was started. This keeps the two tests parallel. The failure messages on the null checks say which way the tap went wrong, so a failing run does not just show a bare NullPointerException from `getComponent()`. The new checks need `android.content.Intent` and static imports of `assertNotNull` and `assertNull`. The comment about suffix comparison and consuming the intent no longer fits the call site, so it goes. The helpers carry their own short comments instead.

The draining loop cannot spin forever. Each call removes one recorded intent, and once the queue is empty the shadow returns null. It also does not interfere with the message-centre part of the first test. After `assertOnlyChatStarted` has verified the queue is empty, the header click is the only thing that can add an intent before `s.next(MessageCenterActivity.class)` reads it. That part now starts from a known clean queue instead of relying on the chat check having taken exactly the right entry.

Two examples show the difference. Suppose logging in leaves one intent for some start screen in the queue and the row's click listener is broken. Today `getNextStartedActivity` returns that start-screen intent, and the check compares its class name against "MessageActivity". Whether the test passes then depends on an unrelated screen. With the new lines the leftover is drained before the tap, the call after the tap returns null, and `assertNotNull` fails with "the tap started no activity". Now suppose the tap correctly starts a chat screen whose class name ends in `.MessageActivity` and starts nothing else. Today that passes, and it still passes: the intent is present, the suffix matches, and the following call returns null.

What the tests now pin down is that tapping a conversation row starts exactly one activity, and that it is the chat screen. This holds in both the current tab and the older `MessageNewFragment` hosted on its own. The waits for the message text and for the badge reading "1" stay as they are, and so does the final step that opens the message centre.

@@ -10,9 +10,12 @@
 import static com.eltario.base.ilink.StartTestSupport.shows;
 import static com.eltario.base.ilink.StartTestSupport.tap;
 import static com.eltario.base.ilink.StartTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
         s.stop();
     }
 
+    /** Empties Robolectric's queue of started activities, so the next check sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(s.app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /**
+     * Takes the one activity started since the queue was emptied and checks that it is the chat
+     * screen. The fully qualified class name must end in ".MessageActivity", and nothing else may
+     * have been started after it.
+     */
+    private void assertOnlyChatStarted() {
+        Intent started = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertTrue(started.getComponent().getClassName().endsWith(".MessageActivity"));
+        assertNull("the tap started more than one activity", shadowOf(s.app).getNextStartedActivity());
+    }
+
     @Test
     public void listsConversationsAndOpensChatAndMessageCentre() throws Exception {
         // The message is delivered before the tab is read, and its text 明天见 is what the list is
@@ -64,10 +86,10 @@
         // other count keeps the condition false.
         waitUntil(() -> linkBadge.isShown() && "1".equals(linkBadge.getText().toString()));
 
+        // Intents left from logging in must not stand in for the one the tap starts.
+        forgetStartedActivities();
         assertTrue(tap(list, "明天见"));
-        // Only the suffix of the started class name is compared. getNextStartedActivity also takes
-        // the recorded intent off Robolectric's queue.
-        assertTrue(shadowOf(s.app).getNextStartedActivity().getComponent().getClassName().endsWith("MessageActivity"));
+        assertOnlyChatStarted();
 
         tab.findViewById(R.id.rl_message_center).performClick();
         s.next(MessageCenterActivity.class);
@@ -84,7 +106,9 @@
         View list = tab.getView().findViewById(R.id.msg_rv);
         waitUntil(() -> shows(list, "周五交报告"));
 
+        // Intents left from logging in or from starting the host must not stand in for the tap's.
+        forgetStartedActivities();
         assertTrue(tap(list, "周五交报告"));
-        assertTrue(shadowOf(s.app).getNextStartedActivity().getComponent().getClassName().endsWith("MessageActivity"));
+        assertOnlyChatStarted();
     }
 }
